The repayment history record exposes every money value (total fee, capital, charge and actually charged amount) only as the raw string taken from the server response. Any screen that wants to compare, sum or format these amounts has to parse them itself. Each one has to cope on its own with missing keys, stray whitespace or non-numeric text. Floating-point parsing would also round currency values. The record should offer these four amounts as exact decimal numbers, with a clear "no value" result when an amount is absent or unreadable. The existing string getters must keep working unchanged.

Today `InitData` copies `totalFee`, `capital`, `charge` and `reallyCharge` out of the JSON object with `getString`, and the getters hand those strings back untouched. If a key is missing, the `JSONException` handler leaves the field null. So a caller gets either null or whatever text the server sent. The list adapter is built over a list of these records and probably shows the strings directly. Once anything needs the numbers, such as a total across bills or a check of whether the charge differs from what was actually charged, the parsing has to happen outside this class. It would likely be repeated, and likely done with `Double.parseDouble`.

This record is the one place that knows these four strings are money. So I want it to offer them as numbers. I use `BigDecimal` rather than `double` because these are currency amounts. `new BigDecimal("1050.50")` keeps exactly 1050.50 with its scale. A binary double cannot represent many two-decimal values exactly, and sums drift. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import.

I keep the existing `String` fields and getters as they are, rather than changing the field types. The adapter and any other caller may rely on `getTotalFee()` returning the server's exact text for display. Changing that would break them. Instead I add four companion getters: `getTotalFeeAmount`, `getCapitalAmount`, `getChargeAmount` and `getReallyChargeAmount`. The charge and actually charged getters each sit next to the string getter they mirror, and the total fee and capital pair sit together after `getCapital`.

I also leave `InitData` alone rather than parsing into extra fields there. The string fields are fixed once the constructor returns. A getter that converts on each call therefore always gives the same value for the same record, and the class's promise that every getter reflects construction-time data still holds. Parsing is cheap next to anything a list row does. One private static helper, `parseAmount`, holds the logic so the four getters cannot drift apart.

The helper returns null for a null input, which covers keys that were missing and left at their default. It trims whitespace before parsing, so a value padded with spaces still reads. It catches `NumberFormatException` and returns null for any text `BigDecimal` cannot read. That includes an empty string and a literal "null" that org.json may hand back for a JSON null. This matches the file's existing stance: a bad key degrades that one value and does not fail the whole record. I deliberately do not throw, because a caller iterating a history list should not need a try block per row.

Null as the "no value" result differs from how `status` behaves. A failed `getInt` leaves `status` at 0, indistinguishable from a real 0. For amounts, returning zero on failure would be actively misleading, because a missing fee is not a zero fee. So null is the honest answer here, and callers must check for it.

Take a response with `"totalFee":"1050.50"`, `"charge":" 12.00 "`, no `capital` key and `"reallyCharge":"abc"`. Today `getTotalFee()` returns "1050.50", `getCharge()` returns " 12.00 ", `getCapital()` returns null and `getReallyCharge()` returns "abc". Every numeric use is left to the caller. After the change, those four string getters return exactly the same values. In addition, `getTotalFeeAmount()` returns 1050.50 with scale 2, `getChargeAmount()` returns 12.00, `getCapitalAmount()` returns null and `getReallyChargeAmount()` returns null.

A test should build records from small JSON objects and pin down four things: an exact decimal with its scale preserved ("1050.50" compares equal to new BigDecimal("1050.50")), whitespace trimming, null for a missing key, and null for non-numeric text. It should also assert that the string getters still return the raw text, unchanged by trimming. Nothing else in the class needs to change, and the header comment stays accurate: the record still holds thirteen strings and one int.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Repay_History_Data {
     /**
      * The source object is kept after parsing, but no method here reads it again once InitData
@@ -124,6 +126,20 @@
         return capital;
     }
 
+    /**
+     * The total fee as an exact decimal, or null if the key was missing or is not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * The capital as an exact decimal, or null if the key was missing or is not a number.
+     */
+    public BigDecimal getCapitalAmount() {
+        return parseAmount(capital);
+    }
+
     public String getRepayDays() {
         return repayDays;
     }
@@ -140,6 +156,13 @@
         return charge;
     }
 
+    /**
+     * The charge as an exact decimal, or null if the key was missing or is not a number.
+     */
+    public BigDecimal getChargeAmount() {
+        return parseAmount(charge);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -152,6 +175,29 @@
         return reallyCharge;
     }
 
+    /**
+     * The actually charged amount as an exact decimal, or null if the key was missing or is not
+     * a number.
+     */
+    public BigDecimal getReallyChargeAmount() {
+        return parseAmount(reallyCharge);
+    }
+
+    /**
+     * Reads a money string as a BigDecimal after trimming whitespace. A null field or text that is
+     * not a number gives null, so one bad amount never breaks the rest of the record.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
